The sampling loop in the logging daemon's thread body does too much at once. Capturing a sample, the rule that a full log drops its oldest entry, the locking around the sample store and the sleep between samples are all written out inline. Meanwhile the log dump takes its copy of the store without the same explicit lock, relying on the collection's own locking. I want the handling of the sample store gathered in one place, so the loop reads as capture-then-wait. Stored samples, their order, the dump format, the timing and interrupt handling must stay exactly as they are.

Today `run()` loops while `logEm` is set. Each pass calls `captureSample()` and, if the result is non-null, enters `synchronized(samples)`. If `samples.size() == maxSamples` it removes element 0, then appends the new sample. It then sleeps for `delay` milliseconds and swallows any `InterruptedException`. So one method body holds the capture, a small ring-buffer policy with its locking, and the scheduling. The two halves are separated only by comments.

The buffer is also touched in `writeLog`, which clones `samples` for a temporary copy. `Vector.clone` is a synchronized method on the vector itself, so it already takes the same monitor as the block in `run()`. The two paths agree, but nothing in the code says so. One side names the lock explicitly and the other depends on a library detail. The field comment only says that additions lock on the Vector. Someone changing the storage later could easily break that agreement without noticing.

The simplification is to give the buffer two private entry points. `recordSample(Object)` ignores null, otherwise evicts the oldest entry when the buffer is full, and appends, all under `synchronized(samples)`. `snapshot()` returns a clone taken inside `synchronized(samples)`. A third small helper, `pause()`, does the sleep and swallows the interrupt as before. The loop body then becomes `recordSample(captureSample())` followed by `pause()`, which is what a reader actually wants to see. `writeLog` calls `snapshot()` in place of the bare clone. I also bring the field comment in line so it says every access goes through those two helpers under the Vector's lock.

I considered switching to a fixed array with a moving head, which the unused `index` field hints at. That would change how the buffer behaves and what it costs. This is meant to be a pure restructuring, so the Vector and its remove-at-front eviction stay. I am leaving `index` alone as well. I also considered wrapping the whole body of `writeLog` in the lock, but the existing comment says the copy exists precisely to avoid holding the lock while writing. The lock therefore covers only the clone, exactly as the synchronized `clone` does now.

Behaviour stays the same. Take `maxSamples` of 3 holding a, b, c. A capture of d gives b, c, d before and after, since the eviction test and the removal of element 0 are unchanged. A capture that returns null leaves the buffer untouched in both versions, and the thread still sleeps for the full `delay`. The null check moves from the loop into `recordSample`, but it guards the same path. A following `writeLog` writes the int 3 and then b, c, d through `writeLogEntry`, in that order, in both versions. The dump format a client reads is not touched.

Interrupt handling also keeps its shape. An interrupt during the sleep is swallowed inside `pause()`, and the loop goes back to check `logEm`, just as the inline catch does today. The sleep still starts after the capture, so capture time still adds to each period. I keep that comment in the loop, where the ordering is visible. The extra `synchronized(samples)` around the clone re-enters the monitor the synchronized `clone` takes anyway, so it adds no new contention and no deadlock risk.

One existing edge stays as it is. With `maxSamples` of 0, the first non-null sample finds size 0 equal to `maxSamples` and calls `removeElementAt(0)` on an empty Vector, which throws. That is behaviour, not structure, so it is out of scope here. Moving it into `recordSample` at least puts it where a later fix would go.

Subclasses such as the humidity logger only implement `captureSample` and `writeLogEntry`, and they keep their signatures and calling order. The new helpers are private, so nothing outside depends on them. A test should drive a small subclass through a few loop iterations by calling the private path indirectly via `run()` with a zero delay. It should check that eviction keeps the newest `maxSamples` entries in capture order, that null captures leave the log unchanged, and that `writeLog` emits the count followed by the entries in order.

@@ -13,7 +13,8 @@
     */
    private int maxSamples, delay;
    /**
-    * Oldest first, at most maxSamples entries; additions lock on this Vector.
+    * Oldest first, at most maxSamples entries; all access goes through
+    * recordSample and snapshot, which lock on this Vector.
     */
    private Vector samples;  // Array of samples
    private int index=0;
@@ -63,28 +64,9 @@
    {
       while(logEm)
       {
-         // Get the sample
-         Object o = captureSample();
-         if(o!=null)
-         {
-            synchronized(samples)
-            {// Add the sample to the list
-               // Once full, each new sample drops the oldest one.
-               if(samples.size() == maxSamples)
-               {// Delete the oldest
-                  samples.removeElementAt(0);
-               }
-               samples.addElement(o);
-            }
-         }
-
-         // Sleep until this timer expires
-         try
-         {
-            // The sleep starts after the capture, so capture time adds to each period.
-            Thread.sleep(delay);  // Sample at interval set in seconds
-         } catch (InterruptedException e)
-         {}
+         // The sleep starts after the capture, so capture time adds to each period.
+         recordSample(captureSample());
+         pause();
       }
 
    }
@@ -92,12 +74,55 @@
    public void stopLogging() { logEm=false; }
 
    /**
+    * Adds a sample to the log; once full, each new sample drops
+    * the oldest one.  Null samples are ignored.
+    */
+   private void recordSample(Object o)
+   {
+      if(o==null)
+      {
+         return;
+      }
+      synchronized(samples)
+      {
+         if(samples.size() == maxSamples)
+         {// Delete the oldest
+            samples.removeElementAt(0);
+         }
+         samples.addElement(o);
+      }
+   }
+
+   /**
+    * Returns a copy of the log, oldest first.
+    */
+   private Vector snapshot()
+   {
+      synchronized(samples)
+      {
+         return (Vector) samples.clone();
+      }
+   }
+
+   /**
+    * Sleeps for the sampling interval; an interrupt just ends the wait early.
+    */
+   private void pause()
+   {
+      try
+      {
+         Thread.sleep(delay);  // Sample at interval set in seconds
+      } catch (InterruptedException e)
+      {}
+   }
+
+   /**
     * Dumps out the full log to an output stream
     */
    public void writeLog(DataOutputStream os) throws IOException
    {
       // Make a temp copy, so we don't lock for a long time
-      Vector v = (Vector) samples.clone();
+      Vector v = snapshot();
 
       // Write out each entry
 
